When the consent page is set to end without home, it is meant to appear as a dialog. If the navigator has no fragment manager at that moment, opening the page does nothing: no dialog, no screen and no sign to whoever asked for it. The user is then never asked for consent.

Let whoever configures the page choose that, in this situation, the consent opens as the ordinary full page instead. While it is open that way, the page should also report the activity it really uses. Pages that do not ask for this must behave exactly as they do today.

The page has two ways of appearing. With `endWithoutHome` false, `openWith` hands the activity class to the superclass and the consent goes through the normal page flow. With it true, `openWith` asks `fragmentManagerHolder` for a fragment manager and shows `UserConsentDialog` on it. The weak spot is the elvis return between those two steps: a null fragment manager ends the call, and since `openWith` returns nothing, the caller cannot tell that no consent was shown.

For most pages a lost dialog would be a nuisance, but here it means a consent question that is never put. The page already has a second presentation that does not need this fragment manager in its own code, namely the full page. So the natural option is to let the dialog path fall back to it, rather than invent a third way of showing the same content.

I make it opt-in. `setEndWithoutHome` exists because some flow does not want the home-style activity, and silently opening one there would be a visible change nobody asked for. A boolean setter next to the existing one, `setFullPageFallback`, fits how the page is configured after construction. `UserConsentPageFactory` builds this page through a `PageItemBuilder`, so it can probably set the new flag in the same place as the old one, and until it does, it gets today's behaviour.

I considered two other routes. Remembering the request and showing the dialog once a fragment manager appears would need a signal from the navigator that nothing in these lines offers, and polling for it would be fragile. Reporting failure through a callback would push the decision onto every caller, although the page itself already knows how to show the consent in full.

The detail that needs care is `targetActivity`. It returns null whenever `endWithoutHome` is set, so a caller that passes this value into `openWith` passes null. Handing that null on to the superclass during a fallback would leave it without an activity. The fallback therefore uses the given class if there is one and `HomeAsUpActivity_` otherwise. The superclass may also read `targetActivity` while opening, so I record that the page is opened in full before calling it, and the getter honours that record. Both spots take the activity from one private property, `fullPageActivity`, so they cannot drift apart. It has a getter and no stored value, which keeps it safe even if the superclass reads `targetActivity` during construction.

Take a page with `endWithoutHome` true, a navigator that returns null, and `openWith(null)`. Under the present lines the call returns at once and `targetActivity` is still null. Under the new lines with the fallback off, the result is the same. With the fallback on, `openedAsFullPage` becomes true, the superclass receives `HomeAsUpActivity_`, and `targetActivity` reports `HomeAsUpActivity_` from then on.

Now open that same page again once the navigator does return a fragment manager. The record of a full page must not outlive the opening it describes, so `openWith` clears it first. The dialog is then shown, the superclass is not called, and `targetActivity` is back to null. With `endWithoutHome` false neither new flag matters: the superclass gets exactly the class that was passed in, and the getter gives `HomeAsUpActivity_` as before. Changing the fallback setting while a full page is open affects only the next opening, which seems right, because the record is about how the page was opened and not about what is configured.

Two things still have to be checked outside this class. A missing fragment manager probably means that no suitable screen is in front, and the superclass has to be able to start an activity in that state. The full consent screen may also finish differently from the dialog, perhaps by moving on to home, so a flow should turn the option on only if that ending suits it. Both points are further reasons to keep the default off.

Tests should pin down four cases with a stubbed navigator: a null fragment manager with the fallback off leaves nothing opened and `targetActivity` null; the same with the fallback on opens the full page with `HomeAsUpActivity_`; a non-null activity class passed by the caller is kept in the fallback; and a later opening with a fragment manager shows the dialog and returns `targetActivity` to null. The comments that describe the two paths need to mention the third outcome as well, since they now say that the dialog mode always reports null.

@@ -2,7 +2,9 @@
  * Defines a page item that shows the user consent screen, either as a full fragment through the
  * normal page flow or as a dialog. An endWithoutHome flag set after construction, normally by
  * UserConsentPageFactory, picks the path. When it is set, targetActivity reports null and openWith
- * shows the dialog on the navigator's fragment manager instead of calling the superclass.
+ * shows the dialog on the navigator's fragment manager instead of calling the superclass. The
+ * optional fullPageFallback flag covers a missing fragment manager: the consent then opens as a
+ * full fragment after all, and targetActivity reports the activity used for it.
  */
 package consent.ui
 
@@ -20,6 +22,9 @@
 
 /**
  * Page item showing the user consent.
+ *
+ * Opens as a full page by default, or as a dialog after [setEndWithoutHome]. With
+ * [setFullPageFallback] the full page also stands in for a dialog that cannot be shown.
  */
 class UserConsentPage @Inject constructor(
     private val fragmentManagerHolder: FragmentNavigator
@@ -56,29 +61,62 @@
         endWithoutHome = b
     }
 
+    private var fullPageFallback = false
+
     /**
-     * The setter discards assigned values, and each read is derived from endWithoutHome: null when
-     * it is set, HomeAsUpActivity_ otherwise.
+     * Decides what happens when the dialog is wanted but there is no fragment manager to show it
+     * on: true opens the consent as a full page, false (the default) shows nothing.
+     */
+    fun setFullPageFallback(b: Boolean) {
+        fullPageFallback = b
+    }
+
+    /** True if the latest [openWith] had to replace the dialog by the full page. */
+    private var openedAsFullPage = false
+
+    private val fullPageActivity: Class<out BaseDrawerActivity>
+        get() = HomeAsUpActivity_::class.java
+
+    /**
+     * The setter discards assigned values, and each read is derived from the current state: null
+     * when endWithoutHome is set, unless the page was last opened as a full page in place of the
+     * dialog, and HomeAsUpActivity_ otherwise.
      */
     override var targetActivity: Class<out BaseDrawerActivity>? set(value) {}
         get() {
-        if (endWithoutHome) {
+        if (endWithoutHome && !openedAsFullPage) {
             return null
         }
-        return HomeAsUpActivity_::class.java
+        return fullPageActivity
     }
 
     override fun openWith(activityClass: Class<out BaseDrawerActivity>?) {
+        openedAsFullPage = false
+
         if (endWithoutHome) {
-            // Without a fragment manager the call returns and nothing is shown.
-            val fm = fragmentManagerHolder.getFragmentManager() ?: return
-            UserConsentDialog.show(fm)
+            val fm = fragmentManagerHolder.getFragmentManager()
+            if (fm != null) {
+                UserConsentDialog.show(fm)
+            } else if (fullPageFallback) {
+                openInsteadOfDialog(activityClass)
+            }
+            // Without a fragment manager and without the fallback nothing is shown.
             return
         }
 
         super.openWith(activityClass)
     }
 
+    /**
+     * Callers usually pass on targetActivity, which is null in dialog mode, so the activity of the
+     * full page is filled in here.
+     */
+    private fun openInsteadOfDialog(activityClass: Class<out BaseDrawerActivity>?) {
+        // Set first, so that targetActivity is already right while the superclass opens the page.
+        openedAsFullPage = true
+        super.openWith(activityClass ?: fullPageActivity)
+    }
+
 
     companion object
 }
